The transfer-record list adapter gives no diagnostic output at all. When the list shows the wrong number of rows after paging, when a row's transfer time cannot be formatted, or when tapping a row opens the wrong record or crashes, nothing in the log says which data was loaded, how a page was merged, or which record was involved. The adapter should log how its data changes and which record each tapped row opens. It should also log enough about a failing row to identify it. Behaviour, texts shown and exceptions must stay exactly as they are today.

The adapter holds a plain array of `ListBean` rows. `setResults` replaces that array and `addResults` appends a page. Both then call `notifyDataSetChanged`. `getView` binds four texts and a click listener for the row at `position`. None of these paths writes anything to the log, so a misbehaving list can only be investigated by attaching a debugger. The only input into this class is the two data-setting methods. The activity calls `setResults` with the first response's list and `addResults` with later pages. So the useful questions are how many rows arrived, how they were merged, and which row failed.

I want logging on the platform's `android.util.Log`. It needs one new import and a class-level tag. The tag "CallbackrecordAdapter" has 21 characters, which stays under the old 23-character limit for log tags, so it works on every API level. I do not add a debug switch of my own. Verbose and debug lines are already filtered by the platform's log level, and a switch would be something new for callers to know about.

In `setResults` the useful fact is the count before and after. Before the assignment, `getCount()` still reports the old length, or 0 while nothing is loaded. I log that next to the new length. The argument might be null, and the field comment already allows the array to be null, so I print "null" in that case and do not touch `.length`. For example, the first page of 15 rows currently produces no output. With the change it produces "setResults: replacing 0 rows with 15 rows".

`addResults` has three distinct outcomes, and each deserves its own line. When nothing is held yet, the page becomes the data through `setResults`. I log that before delegating. `setResults` then logs the counts as well, so the two lines together show that a first page arrived through the append path. The second outcome is a null page while rows are held. That case throws at `result.length`, and the comment above the method says so. I keep that exception exactly as it is, because the task forbids changing what callers get. I only write an error line first, giving the number of rows held, so the crash is tied to a page that came back null and not to a bug in the copy loop. I extend the comment to say the null page is logged before it throws.

The third outcome is the normal append. After `this.results = temp`, I log the page length, the offset at which it was placed (`temp.length - result.length`) and the new total. This uses the example the method comment already gives. With 15 rows held and an 8-row page, nothing is logged today. With the change the line reads "appended 8 rows at 15, now 23 rows". That matches the comment's description of old rows at 0–14 and new ones at 15–22. If the activity ever appends the same page twice, the totals in these lines make it obvious.

`getItem` indexes the array directly. An out-of-range position throws `ArrayIndexOutOfBoundsException`, and a null array throws `NullPointerException`. I keep both throws. I only add a warning when `position` is negative or at least `getCount()`. Because `getCount()` returns 0 for a null array, the same check covers the null case, and the message "position 3 outside 0 rows" explains the exception that follows.

`getView` gets a similar error line at its top when `position >= getCount()`. The framework should never ask for such a row, but a data change without a matching notify would cause exactly that. The line names both numbers. Inside the inflate branch I add a verbose line saying a new row view was inflated for the position. At verbose level it costs only building a short string and one log call per inflation, and when enabled it shows how often views are recycled and how often they are newly inflated.

The transfer time is the one bind step that runs other code. `FileUtil.time` turns `add_time` into display text. A value it cannot handle throws out of `getView`, and the stack trace says nothing about which record held that value. I move the call into a local, wrap it in a try/catch for `RuntimeException`, log the row and the exception, and rethrow the same exception object. The shown text is built the same way, "划拨时间:" followed by the formatted value. The exception that escapes is unchanged, so callers and crash handling see exactly what they see today. I type the local as `String`, since the helper produces the formatted time that is concatenated into the label. I update the comment above it to mention the logging.

The click listener captures `position` at bind time and reads `results[position]` only when tapped. If `setResults` replaces the data with a shorter array between the bind and the tap, the read is stale. It can throw, or it can open a different record than the one the user saw. I add a warning when the captured position is at or past the current count. Then, before `putExtra`, I log which record is being opened with its id. This also gives a direct trace for any report of the wrong detail screen opening. The extra key "running_id" and the value passed stay exactly the same, because `Runningwater` probably reads that key.

Both the formatting error and the click need a readable description of a row. I add a small private helper, `describe(int)`, that never throws. It handles a null array, a position out of range and a null element, and otherwise prints the position, id, goods name, number and raw add_time. Its messages go through string concatenation, so it works whatever types the getters return. Keeping it private means no other class can come to depend on it. I call it only inside paths that are already logging, so it adds no cost to normal binding beyond building the string for the debug line on a tap.

I considered logging each successful bind in `getView` at debug level. I left that out because list scrolling would flood the log with lines that carry no information. The inflate line at verbose level and the failure lines cover what is worth knowing. I also considered returning safely on out-of-range positions, for example with an empty view or a skipped intent. That would change behaviour the task wants kept, so every new check only logs and then lets the existing code run.

Edge cases follow. `setResults(null)` logs "null" and behaves as today. `addResults(null)` while nothing is loaded goes through the first branch and sets null without throwing, as before, with two log lines. `addResults(null)` with rows held logs an error and then throws the same NPE at `result.length`. An empty page logs "appended 0 rows at N, now N rows". `describe` called on a stale position returns text such as "position 20 (no row, 12 rows held)" and does not throw. So the log line before the real failure is always written.

A test with Robolectric or a log capture should pin down a few things. The counts in `setResults` and `addResults` messages should match the array lengths, including the 15 + 8 case. `addResults(null)` with rows held should still throw `NullPointerException` after the error line. A `FileUtil.time` failure should log the row and rethrow the same instance. The click intent should still carry "running_id" with the row's id. Other classes need no changes, since no public signature moves.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
 public class Callbackrecord_statisticsAdapter extends BaseAdapter {
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CallbackrecordAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -43,6 +49,8 @@
 
     //设置源数据
     public void setResults(DistributelogResult.ReturndataBean.ListBean[] result) {
+        Log.d(TAG, "setResults: replacing " + getCount() + " rows with "
+                + (result == null ? "null" : String.valueOf(result.length)) + " rows");
         this.results = result;
         this.notifyDataSetChanged();
     }
@@ -50,10 +58,15 @@
     //添加源数据
     public void addResults(DistributelogResult.ReturndataBean.ListBean[] result) {
         // A null current array means nothing has loaded yet, so the page simply becomes the data.
-        // A null page argument would throw at result.length below.
+        // A null page argument would throw at result.length below; it is logged first so the
+        // failing request can be told apart from a fault in the merge itself.
         if (results == null) {
+            Log.d(TAG, "addResults: no rows held yet, using the page as the data");
             setResults(result);
             return;
+        }
+        if (result == null) {
+            Log.e(TAG, "addResults: page is null while " + results.length + " rows are held");
         }
         // Example: 15 rows held plus an 8-row page gives a 23-slot array, with the old rows at
         // 0–14 and the new ones at 15–22.
@@ -63,6 +76,8 @@
             temp[this.results.length + i] = result[i];
         }
         this.results = temp;
+        Log.d(TAG, "addResults: appended " + result.length + " rows at " + (temp.length - result.length)
+                + ", now " + temp.length + " rows");
         this.notifyDataSetChanged();
     }
 
@@ -76,6 +91,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "getItem: position " + position + " outside " + getCount() + " rows");
+        }
         return results[position];
     }
 
@@ -86,9 +104,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (position >= getCount()) {
+            Log.e(TAG, "getView: position " + position + " but only " + getCount() + " rows held");
+        }
         ViewHolder v;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_activity_callbackrecord, parent, false);
+            Log.v(TAG, "getView: inflated a new row view for position " + position);
             v = new ViewHolder();
 
             v.Tv_merchant_sn = (TextView) convertView.findViewById(R.id.Tv_merchant_sn);
@@ -108,17 +130,28 @@
         v.Tv_merchant_num.setText("数量:" + results[position].getNumber() + "台");
         v.Tv_merchant_sn.setText("划拨机构:" + results[position].getName());
         // add_time is passed through FileUtil.time before display, so the shown format comes from
-        // that helper rather than the raw value.
-        v.Tv_merchant_time.setText("划拨时间:" + FileUtil.time(results[position].getAdd_time()));
+        // that helper rather than the raw value. A value the helper cannot format is logged with
+        // its row before the same exception is passed on.
+        String addTime;
+        try {
+            addTime = FileUtil.time(results[position].getAdd_time());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getView: cannot format add_time for " + describe(position), e);
+            throw e;
+        }
+        v.Tv_merchant_time.setText("划拨时间:" + addTime);
 
         // A new listener is set on every bind. It replaces the one a recycled view carried from
         // its earlier position, so a tap always opens the record for the row now shown.
         v.Rl_merchant_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (position >= getCount()) {
+                    Log.w(TAG, "onClick: position " + position + " is stale, only " + getCount() + " rows held");
+                }
                 Intent intent = new Intent(mContext, Runningwater.class);
                 //传递id
+                Log.d(TAG, "onClick: opening Runningwater for " + describe(position));
                 intent.putExtra("running_id", results[position].getId());
                 mContext.startActivity(intent);
             }
@@ -126,6 +159,22 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Summarises a row for log messages. Never throws, even when the position lies outside the
+     * data held or the data is not loaded.
+     */
+    private String describe(int position) {
+        if (results == null || position < 0 || position >= results.length) {
+            return "position " + position + " (no row, " + getCount() + " rows held)";
+        }
+        DistributelogResult.ReturndataBean.ListBean item = results[position];
+        if (item == null) {
+            return "position " + position + " (null row)";
+        }
+        return "position " + position + " id=" + item.getId() + " goods_name=" + item.getGoods_name()
+                + " number=" + item.getNumber() + " add_time=" + item.getAdd_time();
     }
 
     class ViewHolder {
